Every company code has to carry its own key store path and password in the configuration, even when several codes sign with the same key store. The pair then has to be repeated for each code, and a renewed certificate or changed password must be updated in every copy; a missed copy breaks signing for that code alone. Let a company code's configuration point to another code whose key store settings it uses, for requests, responses and plain strings alike. Codes without such a reference must behave as today, and references that run in a circle should fail with a clear error.

All three signing methods start the same way. They take the shared properties, glue the company code to a fixed suffix for the path, glue it to another for the password, and keep the two values. The code passed in is therefore the only thing that decides which key store is used, and nothing lets two codes resolve to the same settings except writing the same values twice.

That is fine with one code per key store. It gets awkward when one certificate serves several codes. Most callers in the service pass the code taken from the request, while the notice action signs its response under the fixed code "0000000000". So even a setup with a single real merchant probably needs a second pair of entries just for notices, and both must change together when the certificate is renewed.

What I want is an optional property beside the existing two, named pfxFrom under the same prefix, whose value is another company code. If it is set, the path and password are read under that other code. If it is absent or blank, the code stands for itself and the two lookups build exactly the keys they build now. That keeps the feature opt-in, and an existing configuration file needs no change.

I considered a common default pair used whenever a code has no path of its own. It would save even more typing, but it changes what happens for a code that is simply missing from the configuration: today it ends up with a null path, and with a default it would quietly sign with somebody else's key. An explicit reference avoids that, because a code only borrows a key store when its own entry says so. Passing a second code as a method argument is also possible, but it would push a configuration matter into every caller.

The resolution belongs in one private static helper, since signPlain is static and the two XML methods are not. It takes the Properties object the method already holds and the company code, and returns the code to use for the lookups. The methods then build their two keys from that result. Public signatures stay as they are, and all three methods already declare Exception, so a configuration error can be raised from the helper without touching a caller.

Take code A with pfxFrom set to B, where only B has a path /keys/b.pfx and a password. Today signMsg for A looks up A's path and password and gets null for both, so the reference has no effect. With the helper, A resolves to B, the lookups use B's keys, and the path comes back as /keys/b.pfx with B's password. For B itself there is no reference, so the helper returns B and both values are what they are now.

References may chain: if A points to B and B points to C, stopping after one step would read B's own path, which may well be empty. Following the chain to its end is the less surprising rule, but it needs protection against a loop. I keep the codes already followed in a set, and when one comes round again I throw. With A pointing to B and B to A, the walk goes A, B, back to A, and the message lists [A, B], which tells the administrator which entries to look at. A code that points to itself is caught by the same check. I use a LinkedHashSet so the message shows the codes in the order they were followed.

A few smaller cases need a decision. If a code has both its own pair and a reference, the reference wins, and the comment says so; mixing a path from one entry with a password from another would be worse. A reference value is trimmed, because trailing spaces survive in property files and would otherwise produce a key that matches nothing. A reference to a code that has no settings yields null for both values, the same as an unconfigured code yields today, so I add no separate check there.

There is one consequence for the XML methods. The comment on signMsg says no key is used when istltFront is true, yet the path and password are looked up before that matters, and I leave the resolution in the same spot. A circular reference therefore raises an error in that mode as well. Only a configuration that uses the new property can run into this, and reporting the mistake at once seems better than having it appear later when the mode is switched.

The comment at the top of the file says where the path and password come from, so it has to mention the reference too. signPlain has no comment of its own, and I give it a short one that says which key store applies and that a failure to sign raises an exception. The comment on signMsgNotic describes it as the same steps as signMsg, and that stays true because both resolve the code in the same way.

A test should set up one code with a key store and a second that only refers to it, then check that signPlain gives the same signature for both; that assumes the signature is deterministic, which is probably so but has to be checked. It should also cover a chain of two references, a blank reference that leaves the code on its own settings, and a two-code loop whose exception message names both codes. The same referring code should go through signMsg and signMsgNotic once each, so that none of the three entry points is left on the old lookup.

@@ -1,7 +1,9 @@
 /*
  * Produces signed request and response XML, and raw signatures, for a company code. The key store
  * path and password come from the shared Config properties under "<comCode>.allinpay.pfxPath" and
- * "<comCode>.allinpay.pfxPassword". The XML methods serialize an object with XmlTools.buildXml,
+ * "<comCode>.allinpay.pfxPassword". A company code that shares the key store of another one names
+ * that code in its pfxFrom property, under the same prefix, and needs no path or password of its
+ * own. The XML methods serialize an object with XmlTools.buildXml,
  * then either sign it or strip the empty signature element. signPlain signs an arbitrary string
  * through a CryptInf implementation.
  */
@@ -16,9 +18,41 @@
 import com.allinpay.security.CryptUnderRestrict;
 import com.sylarix.allinpay.tool.Config;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class SignMsg {
+
+	/**
+	 * Suffix of the optional property that names the company code whose key store is used instead
+	 * of the company's own.
+	 */
+	private static final String PFX_FROM = ".allinpay.pfxFrom";
+
+	/**
+	 * Returns the company code whose pfxPath and pfxPassword apply to comCode: comCode itself, or
+	 * the code at the end of its pfxFrom references. A reference wins over settings of the
+	 * company's own; a blank one counts as absent.
+	 *
+	 * @throws Exception if the references run in a circle
+	 */
+	private static String getKeyStoreCode(Properties prop, String comCode) throws Exception {
+		// keeps the order, so that the message shows the path that was followed
+		Set<String> followed = new LinkedHashSet<String>();
+		String code = comCode;
+		String from = prop.getProperty(code+PFX_FROM);
+		while(from != null && from.trim().length() > 0)
+		{
+			if(!followed.add(code))
+			{
+				throw new Exception("密钥库循环引用: "+followed);
+			}
+			code = from.trim();
+			from = prop.getProperty(code+PFX_FROM);
+		}
+		return code;
+	}
 
     /**
      * With istltFront false, the built XML goes to XmlTools.signMsg with the configured key store;
@@ -27,8 +61,9 @@
     public String signMsg(AipgReq aipgReq, boolean isAgentFront,boolean istltFront,String comCode) throws Exception
     { 
     	Properties prop = Config.getInstance().getProperties();
-		String pfxPath = prop.getProperty(comCode+".allinpay.pfxPath");
-		String pfxPassword = prop.getProperty(comCode+".allinpay.pfxPassword");
+		String keyCode = getKeyStoreCode(prop, comCode);
+		String pfxPath = prop.getProperty(keyCode+".allinpay.pfxPath");
+		String pfxPassword = prop.getProperty(keyCode+".allinpay.pfxPassword");
       
         String x = XmlTools.buildXml(aipgReq, true);
         
@@ -46,10 +81,16 @@
         
     }
     
+    /**
+     * Signs strData as it stands and returns the signature alone. The key store is the one that
+     * applies to comCode, its own or the one it refers to; an Exception is thrown when signing
+     * fails.
+     */
     public static String signPlain(String strData, String comCode,boolean isAgentFront) throws Exception {
     	Properties prop = Config.getInstance().getProperties();
-		String pfxPath = prop.getProperty(comCode+".allinpay.pfxPath");
-		String pfxPassword = prop.getProperty(comCode+".allinpay.pfxPassword");
+		String keyCode = getKeyStoreCode(prop, comCode);
+		String pfxPath = prop.getProperty(keyCode+".allinpay.pfxPath");
+		String pfxPassword = prop.getProperty(keyCode+".allinpay.pfxPassword");
 	 
 	    //签名初始化
 		PaymentSign.initProvider();  
@@ -86,8 +127,9 @@
 	public String signMsgNotic(AipgRsp aipg, boolean isAgentFront,
 			boolean istltFront, String comCode) throws Exception{
 		Properties prop = Config.getInstance().getProperties();
-		String pfxPath = prop.getProperty(comCode+".allinpay.pfxPath");
-		String pfxPassword = prop.getProperty(comCode+".allinpay.pfxPassword");
+		String keyCode = getKeyStoreCode(prop, comCode);
+		String pfxPath = prop.getProperty(keyCode+".allinpay.pfxPath");
+		String pfxPassword = prop.getProperty(keyCode+".allinpay.pfxPassword");
       
         String x = XmlTools.buildXml(aipg, false);
 
